Stored countries come back as two alphabetical lists, split by whether they have at least 1000 wines. A country whose wine count is null appears in neither, so a screen built from both lists silently omits it, and nothing here lets a caller find out which countries those are. Please offer a way to read the countries with no wine count, alphabetically by name and in the same form as the other two lists. The existing two lists must keep returning exactly what they return now, since callers rely on that split.

The two list queries compare Wines_count with the same constant, one with ge and the other with lt. For any real number that split is complete: 1000 satisfies the first and 999 satisfies the second. Null satisfies neither, because in SQLite a comparison with NULL yields NULL, and a where clause only keeps rows for which the condition is true. The header comment already concedes this by promising exactly one list only for a country with a non-null count.

So the need is less a wrong query than a missing one. A caller who joins both lists expecting every stored country gets a shorter result with no sign that anything was left out. The backend probably omits the count now and then, for instance for a country it has only just started to cover, though I infer that from the header's wording and not from any payload.

The tempting fix is to widen the lower list so that it accepts null as well as counts below the threshold. I decide against it. That list means "fewer than 1000 wines", and an unknown count is not a small count. It would also change what present callers receive: one of them takes the first element of the lower list and expects Luxembourg, saved with 999, and a country with no count whose name sorts earlier would displace it. A separate query leaves both results alone and lets the caller decide where unknown countries belong.

The new method, countriesListWithoutWinesCount, asks for rows where Wines_count is null, orders them by Name ascending and returns an ArrayList, just as its neighbours do. The isNull condition comes from the same property objects that supply ge and lt, so the query needs no new import and no raw SQL. The threshold plays no part in it, which is right: moving that limit later must not affect which countries count as unknown.

Take two countries. Portugal with a null count fails ge(1000) and lt(1000), so today it is in neither list; afterwards it is still in neither of those, but the new list returns it. Andorra with a count of 0 passes lt(1000), so it is in the lower list today and stays there, and the null query skips it. Zero is a known count, and keeping it apart from null is the point of asking for null explicitly instead of treating the two alike.

Both present methods copy the query result into an ArrayList with the same statements, since the return type is concrete. A third method would mean a third copy, so I move the copying into a small private toArrayList and have all three use it. It still builds a fresh ArrayList holding the same elements in the same order, so neither existing method returns anything different. The remark explaining why the copy exists moves along with it, and the public signatures stay as they are.

Two comments need attention. The header speaks of two lists and limits its promise to non-null counts; with the third query the three conditions cover every stored row without overlap, so it can say that each country lands in exactly one list. The note on TOP_LIST_WINES_COUNT gives the boundary for 1000 and 999 but says nothing about a missing count, so I add a sentence there, because that is where someone adjusting the limit will look.

A test should save one country with 1000 wines, one with 999, one with 0 and one with null, then check that each turns up in its own list and in no other. It should also save two countries without a count in reverse alphabetical order and expect them back sorted by name. The null case needs a country whose count is truly unset, so it has to be checked that the test's way of building countries can leave the count null and does not default it to zero.

@@ -1,8 +1,9 @@
 /*
- * Writes backend countries into the local database and reads them back as two alphabetical lists
+ * Writes backend countries into the local database and reads them back as three alphabetical lists
  * split by wine count. Saving adopts the id of a stored country with the same code and stores or
- * reuses its region before the country row is written. The two list queries use complementary
- * comparisons against one threshold, so a country with a non-null count lands in exactly one list.
+ * reuses its region before the country row is written. Two list queries use complementary
+ * comparisons against one threshold and the third picks the rows whose count is null, so every
+ * stored country lands in exactly one list.
  */
 package com.android.vivino.jsonModels;
 
@@ -22,7 +23,8 @@
 
     /**
      * Countries with at least this many wines are top producers: a count of 1000 goes to the top
-     * list, 999 to the other.
+     * list, 999 to the other. A country without a count is on neither side of this limit and is
+     * only returned by {@link #countriesListWithoutWinesCount()}.
      */
     private static final int TOP_LIST_WINES_COUNT = 1000;
 
@@ -65,11 +67,7 @@
                 .where(CountryDao.Properties.Wines_count.ge(TOP_LIST_WINES_COUNT))
                 .orderAsc(CountryDao.Properties.Name).build().list();
 
-        // Results are copied into an ArrayList because the method returns that concrete type.
-        ArrayList<Country> arrayList = new ArrayList<>(list.size());
-        arrayList.addAll(list);
-
-        return arrayList;
+        return toArrayList(list);
     }
 
     public static ArrayList<Country> countriesListWithoutTopWineProducingCountriesList() {
@@ -77,6 +75,23 @@
                 .where(CountryDao.Properties.Wines_count.lt(TOP_LIST_WINES_COUNT))
                 .orderAsc(CountryDao.Properties.Name).build().list();
 
+        return toArrayList(list);
+    }
+
+    /**
+     * Countries whose wine count is unknown. Neither threshold query matches them, because a
+     * comparison with NULL is never true. A count of 0 is known and is not returned here.
+     */
+    public static ArrayList<Country> countriesListWithoutWinesCount() {
+        List<Country> list = SoltatorDatabaseHelper.countryDao.queryBuilder()
+                .where(CountryDao.Properties.Wines_count.isNull())
+                .orderAsc(CountryDao.Properties.Name).build().list();
+
+        return toArrayList(list);
+    }
+
+    // Results are copied into an ArrayList because the list methods return that concrete type.
+    private static ArrayList<Country> toArrayList(final List<Country> list) {
         ArrayList<Country> arrayList = new ArrayList<>(list.size());
         arrayList.addAll(list);
 
